Calling login, account switch, exit, an extension call or a payment right after doInit crashes the game if the game server has not yet answered the init request. The channel platform only exists once that answer arrives, so the game has to track init completion itself or risk a crash. Calls made while init is in flight should be held and passed to the channel, in the order the game made them, once init succeeds. If init fails they should be dropped, and a held payment should report a payment failure instead of vanishing silently.

Today doInit stores the activity and callback, then posts init to the game server. Only in the success callback is mPlatform created, given the callback, taken through the lifecycle onCreate, and initialised with mInit. Until then mPlatform is null. userLogin, userSwitch, doExitGame and callExtendsAPI call straight through mPlatform. userPay places its order on the game server and then calls mPlatform.mUserPay from the response callback. Only the lifecycle methods check mPlatform for null.

The problem is the window between doInit returning and the server answering. The game gets no synchronous signal that init is done. A game that starts login or a purchase as soon as its own startup finishes will, on a slow network, reach mPlatform.mUserLogin while mPlatform is still null and throw a NullPointerException. The pay path has the same issue one step later. The order can come back from the game server before the init response does, and then mPlatform.mUserPay fails inside a network callback. The game is never told its payment failed, even though an order now exists on the server.

The feature I want is a small pending-call mechanism tied to this file's own init sequence. While an init request is in flight, calls that need the platform are held in a list instead of being run. When the server init succeeds and the platform has been created and had mInit called on it, the held calls run in order. When the server init fails, they are dropped.

I model a held call as a small private abstract class, PendingCall, that implements Runnable. It also has a no-op onInitFailed(String message) that a call may override. Most calls have nothing useful to report on failure. The game already receives onInitFail from the existing failure branch, and SJoyMsdkCallback has no login or exit failure method I can rely on here. Payment is different. The game is waiting for a pay result, so the held payment overrides onInitFailed and calls mCallback.onPayFail with the init failure message. A single class with an optional hook keeps this in one place. Two parallel lists, one of Runnables and one of failure handlers, would have to be kept in step.

The routing goes through one helper, callPlatform. If mPlatform is null and mInitPending is set, it appends the call to mPendingCalls. Otherwise it runs the call at once. This condition matters. I only want to change behaviour during a pending init. If the game calls userLogin without ever calling doInit, or after init has already failed, the call runs immediately, just as today. I considered queueing whenever mPlatform is null. That would let calls made before doInit pile up forever, or replay long after the user has moved on. It would also quietly turn a programming error into a silent no-op, which is a different feature from the one wanted.

mInitPending is set in doInit just before postInit, next to the existing assignments of mActivity and mCallback. It is cleared in both callbacks. On success I clear it after mInit and then call runPendingCalls. Replaying after mInit keeps the order a game would see if it had waited for init itself: platform created, callback attached, lifecycle onCreate, mInit, then the game's calls. The channel's own init result probably still arrives asynchronously through the game callback. That is no worse than today, where any call made right after mPlatform is assigned reaches a platform in the same state.

On failure I clear the flag, keep the existing callback.onInitFail(message) first, and then call dropPendingCalls(message). That order means the game hears about init failure before any payment failure that follows from it.

Both helpers copy mPendingCalls into a fresh ArrayList, clear the field, and then walk the copy. A replayed call might lead the game to make more calls, or a failure callback might lead it to call doInit again. Walking the field directly could then throw a ConcurrentModificationException or run a call twice. After success mPlatform is non-null, so any such nested call runs directly rather than being queued. I am assuming the HTTP callbacks are delivered on the same thread the game calls from. The existing code already assumes this for mPlatform, which is a plain unsynchronised field, so I keep the list unsynchronised too. That still has to be checked against GameServerApi, but the new state is no less safe than the state already there.

In userPay, only the final mPlatform.mUserPay call goes through callPlatform. The server order itself does not need the platform and should go out right away, as it does now. The JSON parsing, the two payInfo keys and the "data parse error." failure stay exactly as they are. The comment there still holds, because a parse failure still returns before anything reaches callPlatform. If the order returns after init has succeeded, the payment runs directly. If it returns while init is still pending, it waits. If init then fails, the game gets onPayFail with the init message. The order then exists on the server with nothing sent to the channel. That is the same outcome as an order whose channel payment never starts, which the server presumably already tolerates.

Two examples. First, RastarSDK calls doInit and then, before the server answers, calls userSwitch. Today that throws a NullPointerException from userSwitch. With the change, the switch is held. When init succeeds, mUserSwitch runs right after mInit. If init fails with the message "timeout", the game receives onInitFail("timeout") and the switch is discarded without a crash. Second, the game calls userPay during a pending init, and the order comes back with order_no_m and order_cch_data before the init response. Today mPlatform.mUserPay throws inside the callback. With the change, the payment waits for init. If init then fails with "net error", the game gets onPayFail("net error") after onInitFail("net error").

A second doInit call while one is still pending leaves the flag set. Whichever response arrives first settles the queue. A later failure from the other request clears the flag, but by then the list is empty. This is an odd usage and I do not add logic for it.

Other parts have to follow. userLogin, userSwitch, doExitGame and callExtendsAPI get final parameters so the anonymous calls can capture them. Adding final to a parameter is compatible with every existing caller. The lifecycle methods keep their null checks and still skip forwarding before init. I do not queue lifecycle events, because replaying an old onPause after init would be wrong. Role reports and openSdkCustomerService do not touch the platform and stay as they are. The header comment currently says the forwarded calls need a successful init first. I rewrite it to describe holding and replaying, and add that outside a pending init a successful init is still required. I also add java.util.ArrayList and java.util.List to the imports.

A test should cover four cases. First, a login made between doInit and a delayed success reaches the platform exactly once, after mInit. Second, several held calls replay in the order made. Third, on init failure a held payment produces one onPayFail carrying the failure message, after onInitFail, and held non-pay calls produce nothing. Fourth, a call made with no pending init still runs immediately, so behaviour outside the init window is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Entry point the game calls. doInit first posts init to the game server, and only on success
  * creates the BAIDUSDK platform, attaches the game callback and initialises it. Login, switch,
- * exit, extension calls and channel payment are forwarded to that platform, so they need a
- * successful init first; the lifecycle methods skip forwarding until then. Payment first places an
- * order on the game server, and each role report sends just the server id and role name.
+ * exit, extension calls and channel payment are forwarded to that platform. Such calls made while
+ * the server init is still pending are held and replayed in order once the platform exists; if the
+ * server init fails they are dropped, and a held payment reports onPayFail. Outside a pending init
+ * they still need a successful init first. The lifecycle methods skip forwarding until then.
+ * Payment first places an order on the game server, and each role report sends just the server id
+ * and role name.
  */
 package com.dalterio.msdk;
 
@@ -23,7 +26,9 @@
 import com.dalterio.msdk.platform.BAIDUSDK;
 import com.dalterio.msdk.platform.api.PlatformCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,14 @@
      * callback.
      */
     private PlatformCore mPlatform;
+    /**
+     * True from doInit until its server request answers; while it is set, platform calls are held.
+     */
+    private boolean mInitPending;
+    /**
+     * Platform calls made while init is pending, in the order the game made them.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     public static SJoyMSDK getInstance() {
         if (instance == null) {
@@ -60,6 +73,7 @@
         // while init is still pending.
         mActivity = activity;
         mCallback = callback;
+        mInitPending = true;
         GameServerApi.postInit(activity, new RSHttpCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -69,22 +83,39 @@
                 // so init results can reach the game.
                 new BAIDUGameLifeCycleLike().onCreate(activity);
                 mPlatform.mInit(activity);
+                // Calls the game made while the request was in flight now reach the platform, in
+                // the order they were made.
+                mInitPending = false;
+                runPendingCalls();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On server failure no platform is created, so mPlatform stays null.
+                // On server failure no platform is created, so mPlatform stays null and any held
+                // calls are dropped after the game hears of the failure.
+                mInitPending = false;
                 callback.onInitFail(message);
-            }
-        });
-    }
-
-    public void userLogin(Activity activity) {
-        mPlatform.mUserLogin(activity);
-    }
-
-    public void userSwitch(Activity activity) {
-        mPlatform.mUserSwitch(activity);
+                dropPendingCalls(message);
+            }
+        });
+    }
+
+    public void userLogin(final Activity activity) {
+        callPlatform(new PendingCall() {
+            @Override
+            public void run() {
+                mPlatform.mUserLogin(activity);
+            }
+        });
+    }
+
+    public void userSwitch(final Activity activity) {
+        callPlatform(new PendingCall() {
+            @Override
+            public void run() {
+                mPlatform.mUserSwitch(activity);
+            }
+        });
     }
 
     /**
@@ -105,7 +136,18 @@
                     mCallback.onPayFail("data parse error.");
                     return;
                 }
-                mPlatform.mUserPay(activity, payInfo);
+                callPlatform(new PendingCall() {
+                    @Override
+                    public void run() {
+                        mPlatform.mUserPay(activity, payInfo);
+                    }
+
+                    @Override
+                    void onInitFailed(String message) {
+                        // The order exists on the game server, but the channel never sees it.
+                        mCallback.onPayFail(message);
+                    }
+                });
             }
 
             @Override
@@ -154,8 +196,13 @@
                 });
     }
 
-    public void doExitGame(Activity activity) {
-        mPlatform.mExitGame(activity);
+    public void doExitGame(final Activity activity) {
+        callPlatform(new PendingCall() {
+            @Override
+            public void run() {
+                mPlatform.mExitGame(activity);
+            }
+        });
     }
 
     public void openSdkCustomerService(Activity activity) {
@@ -163,8 +210,13 @@
         BrowserUtils.openUrl(activity, "https://" + MsdkConstant.SDK_HOST);
     }
 
-    public void callExtendsAPI(Bundle bundle) {
-        mPlatform.mCallExtendsAPI(bundle);
+    public void callExtendsAPI(final Bundle bundle) {
+        callPlatform(new PendingCall() {
+            @Override
+            public void run() {
+                mPlatform.mCallExtendsAPI(bundle);
+            }
+        });
     }
 
     // 生命周期：渠道初始化之前不转发
@@ -191,4 +243,42 @@
             mPlatform.mOnDestroy();
         }
     }
+
+    /**
+     * Runs the call now, or holds it while init is pending and the platform does not exist yet.
+     * Outside a pending init the call runs at once, as before.
+     */
+    private void callPlatform(PendingCall call) {
+        if (mPlatform == null && mInitPending) {
+            mPendingCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    private void runPendingCalls() {
+        // Copied first, so a held call that leads to more calls cannot change the list being walked.
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run();
+        }
+    }
+
+    private void dropPendingCalls(String message) {
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.onInitFailed(message);
+        }
+    }
+
+    /**
+     * A platform call held until init answers. Only calls that must report their own failure
+     * override onInitFailed; the rest are dropped silently, since the game already gets onInitFail.
+     */
+    private abstract static class PendingCall implements Runnable {
+        void onInitFailed(String message) {
+        }
+    }
 }
